compareVersion answers 0 when two versions are equal, when one merely starts with the other, and when a segment is not a number. A minimum-version test built on it therefore lets "1.2" pass where "1.2.1" is required. We need a way to ask whether a version meets a minimum: missing segments count as zero, and versions that cannot be settled as numbers do not pass. Very long numeric segments, such as build stamps, currently throw; they should compare properly in both the new check and compareVersion. Otherwise compareVersion must keep its present results.

The root of the problem is that compareVersion has three possible answers and at least four situations to report. Its loop runs to minLength, the shorter of the two segment counts, so whatever follows on the longer side is never looked at. When a segment is not all digits, canBreak is set and the method ends with 0. A caller who gets 0 cannot tell equal versions from a shared prefix or from an abandoned comparison.

This matters as soon as the question is whether something is new enough. The resource repository in this program checks the result of comparing a resource's version with a dependence's minimum version for being less than 0. With "1.2" on the left and "1.2.1" on the right, minLength is 2, the segments 1 and 1 give a diff of 0, 2 and 2 give a diff of 0, and the method returns 0. The test for less than 0 does not fire, so the older resource passes as sufficient.

The obvious move is to make compareVersion itself count the extra segments. I decide against it. The comment above the split states that "1.2" against "1.2.1" gives 0, and an existing unit test expects 0 for "1.2" against "1.2.3". That is documented behaviour, and changing it would alter answers for existing callers. A separate question deserves its own method, so I add isVersionAtLeast, which returns a boolean and leaves no room to misread a 0.

I do not want two copies of the loop, though. The walk over the segments is the same in both cases; only the number of positions and the treatment of an unreadable segment differ. So the loop moves into a private compareSegments that takes the two arrays and a count. compareVersion passes the shorter length and isVersionAtLeast the longer one. Where an array has run out, the helper reads "0", which can only happen for the longer count, so the padding never affects compareVersion.

The helper also has to report the case that canBreak covers today without folding it into 0. I use a constant, NOT_COMPARABLE, set to Integer.MIN_VALUE, which lies outside the -1, 0 and 1 of a finished comparison. compareVersion turns it back into 0, exactly what the canBreak branch returns now. isVersionAtLeast turns it into false, because a minimum that cannot be confirmed should not count as met. With that, both canBreak and the nested if at the end have no purpose left.

For the same pair, isVersionAtLeast("1.2", "1.2.1") walks three positions. The first two are level, the third compares "0" with "1", the difference is -1 and the answer is false. Swapped round, the third position gives 1 and the answer is true. "1.2" against "1.2.0" stays level all the way and is true, which is right, since the two name the same release.

Numeric segments have a second weakness in the present loop: each one goes through Long.parseLong, and the comment there admits that a segment too large for a long throws. Take "1.0.20240101123045123456" against "1.0.20240101123045123455". The first two positions are level, and the third has twenty digits, beyond the nineteen of the largest long, so the comparison ends in a NumberFormatException instead of an answer. A new check resting on the same loop would inherit that, so it is worth settling in the shared code.

I take BigInteger for it. Stripping leading zeros and comparing length and then digits would also work, but it is more code to get right, and the debug line prints the numeric difference, which subtract still supplies in the same form. For the example above the diff becomes 1 and signum gives the result 1. Segments that fit in a long yield the same sign as before, so "1.2.10" against "1.2.9" is still 1. The extra objects are negligible for a handful of segments.

Non-numeric segments keep the existing early-exit rule: the first difference decides, and only text reached before any difference makes the pair unreadable. So "2.0-beta" meets "1.5", because 2 against 1 settles it, while "1.0-beta" does not meet "1.0". It does not meet "1.0-beta" either. That is strict, but the helper attaches no order to words, and I would rather state the rule in the method's comment than add a special case for identical text.

There is a trap in the splitting. A plain split drops empty trailing strings, so "1.2." would look like "1.2", and a lone "." would yield no segments at all and then be padded to zero. In isVersionAtLeast I pass a limit of -1, which keeps the empty pieces; they fail the digit test and the answer is false. compareVersion keeps its plain split. A null or empty argument on either side returns false before any splitting.

Tests should pin the pairs "1.2" with "1.2.1" and with "1.2.0", the swapped order, "2.0-beta" with "1.5", "1.0-beta" with "1.0", the trailing dot, and null on each side. For compareVersion, the twenty-digit pair should give 1, and the existing assertions should hold untouched. Moving the repository's dependence check to isVersionAtLeast is a separate step, because it changes which resources are accepted and the version strings in use there still have to be checked.

@@ -1,17 +1,21 @@
 /*
  * Null-or-empty checks, a digits-only test, a start-of-day helper and a segment-by-segment version
- * comparison that logs each step through Debugger.
+ * comparison and a minimum-version check, which log each step through Debugger.
  */
 package com.coloros.common.utils;
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class TextUtil {
+    // Outside the -1, 0 and 1 of a finished comparison.
+    private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
+
     public static boolean isEmpty(CharSequence str) {
         if (str == null || str.length() == 0)
             return true;
@@ -56,8 +60,6 @@
             return 0;
         }
 
-        boolean canBreak = false;
-        String string1, string2;
         // Segments split on dots, underscores and hyphens are compared pairwise up to the shorter
         // length, so extra trailing segments are ignored: "1.2.10" against "1.2.9" gives 1, and
         // "1.2" against "1.2.1" gives 0.
@@ -65,37 +67,54 @@
         String[] version2Array = v2.split("[._-]");
         Debugger.logDebug("TextUtil", "compareVersion version1Array:" + Arrays.asList(version1Array));
         Debugger.logDebug("TextUtil", "compareVersion version2Array:" + Arrays.asList(version2Array));
-        long diff = 0;
         int minLength = Math.min(version1Array.length, version2Array.length);
+        int result = compareSegments(version1Array, version2Array, minLength);
+        return result == NOT_COMPARABLE ? 0 : result;
+    }
 
-        for (int i = 0; i < minLength; i++) {
-            string1 = version1Array[i];
-            string2 = version2Array[i];
+    /**
+     * Tells whether version meets minVersion. A segment that only one side has is compared with 0,
+     * so "1.2" does not meet "1.2.1" but meets "1.2.0". Returns false when either argument is null
+     * or empty, or when a segment that is not a number is reached before any difference, even if
+     * both texts are the same.
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        Debugger.logDebug("TextUtil", "\nisVersionAtLeast version:" + version + " minVersion:" + minVersion);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(minVersion)) {
+            Debugger.logDebug("TextUtil", "isVersionAtLeast empty version to return false");
+            return false;
+        }
+
+        // The limit of -1 keeps empty trailing segments, so "1.2." is not read as "1.2".
+        String[] versionArray = version.split("[._-]", -1);
+        String[] minVersionArray = minVersion.split("[._-]", -1);
+        int maxLength = Math.max(versionArray.length, minVersionArray.length);
+        int result = compareSegments(versionArray, minVersionArray, maxLength);
+        return result != NOT_COMPARABLE && result >= 0;
+    }
+
+    /**
+     * Compares the first count segments pairwise, reading a missing one as 0. Returns 1, 0 or -1,
+     * or NOT_COMPARABLE when a segment that is not a number is reached before any difference.
+     */
+    private static int compareSegments(String[] segments1, String[] segments2, int count) {
+        for (int i = 0; i < count; i++) {
+            String string1 = i < segments1.length ? segments1[i] : "0";
+            String string2 = i < segments2.length ? segments2[i] : "0";
             Debugger.logDebug("TextUtil", "compareVersion string1:" + string1 + " string2:" + string2);
             if (string1 != null && string2 != null && string1.matches("^\\d+$") && string2.matches("^\\d+$")) {
-                // Each numeric segment must fit in a long, or parseLong throws.
-                diff = (Long.parseLong(string1) - Long.parseLong(string2));
+                // BigInteger, because a segment such as a build stamp may not fit in a long.
+                BigInteger diff = new BigInteger(string1).subtract(new BigInteger(string2));
                 Debugger.logDebug("TextUtil", "compareVersion string1:" + string1 + " string2:" + string2 + " diff:" + diff);
-                if (diff != 0) {
-                    break;
+                if (diff.signum() != 0) {
+                    return diff.signum();
                 }
             } else {
                 Debugger.logDebug("TextUtil", "compareVersion to break");
-                canBreak = true;
-                break;
+                return NOT_COMPARABLE;
             }
         }
 
-        if (!canBreak) {
-            if (diff == 0) {
-                return 0;
-            } else if (diff > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } else {
-            return 0;
-        }
+        return 0;
     }
 }
